A counterexample or witness only lets callers walk its path as intermediate states or as source line numbers. The states on the path, and whether it ends in a dead end or loops back, are not available. Error localisation and test generation therefore cast the initial state and follow first successors themselves, each with its own stopping rule. The two existing walkers also repeat the same loop almost line for line. I want the path's states and where it loops back to come from the counterexample, using the same walk the existing walkers use, so all callers agree on one path.

Today both forEachIntermediateState and forEachLine build their own Vector of visited states. Each casts the initial state to CounterExampleState and keeps following getSuccessors()[0]. It stops when there are no successors or when the first successor is contained in visited. For every transition it asks getIntermediateTraceTo for the trace and hands over the entries from index 1 on. The only difference is what reaches the consumer: the IntermediateState itself, or getInstr().getSourcePosition().getLine() of it. Every other line of the two loops is the same, so a change to the walk has to be made twice.

The bigger gap is what the class does not offer. The walk discovers the sequence of CounterExampleStates and the reason it stopped, then throws both away. Other parts of the program still need those states. The error localisation controllers and the reachability checker start from getStateSpace().getInitialState(), cast it, and follow getSuccessors()[0] on their own. Their stopping conditions are written separately from this class, so they may well disagree with the walk the line and trace walkers use. Whether the path ends in a state without successors or closes a loop is also useful for a lasso-shaped witness, and today it has to be worked out again outside.

I want one private walk that does the traversal once. It returns the list of states reached, starting with the initial state and ending with the state where it stopped. If given a consumer, it passes the intermediate trace of each transition taken. forEachIntermediateState becomes a thin wrapper that skips index 0 of each trace, as now. forEachLine becomes a wrapper around forEachIntermediateState that maps each entry to its line. On top of the walk, getPath returns the states as an unmodifiable list, and getLoopStartIndex returns where in that list the path loops back, or -1 for a dead end.

I am keeping the stopping rule exactly as it is, including its quirk. The visited list holds the initial state plus every state already left, and the current state is added only when it is left. So a later state with a self-loop has that edge walked once. A back edge to an earlier state, or a self-loop on the initial state, stops the walk without being walked. Tidying this would change what forEachIntermediateState hands to the coverage and test generation code, and nothing asks for that. For the same reason I keep equals-based contains on a Vector rather than switching to a hash set. The state classes' hashCode may not match their equals, and a set could then miss a revisit.

The order of calls inside an iteration stays the same. The trace is requested with the uncast getState result, then s is cast. A successor that is not a CounterExampleState still fails only after its trace was handed over. When getPath walks the path, it passes no consumer and the walk skips getIntermediateTraceTo entirely. Rebuilding traces probably means replaying the simulator, and getPath has no use for them. That null check exists only for this internal case, and every public entry point passes either a real consumer or nothing deliberately.

The path list gets one entry per transition plus the initial state, so a walked self-loop shows its state twice. Take s0→s1→s2 where s2's first successor is s2. The walk takes s0→s1, s1→s2 and s2→s2, then stops because s2 is now visited. getPath gives [s0, s1, s2, s2]. getLoopStartIndex looks up the first successor of the last entry, s2, with indexOf and answers 2. The existing walkers hand over the traces of the same three transitions, as they do today.

For s0→s1→s2 with s2's first successor being s1, the present code hands over the traces of s0→s1 and s1→s2 and stops. The states are lost. Under the new lines, forEachIntermediateState delivers the same traces. getPath gives [s0, s1, s2] and getLoopStartIndex gives 1. If instead s1 has no successors, getPath gives [s0, s1] and getLoopStartIndex gives -1. If s0's first successor is s0 itself, nothing is walked: getPath is [s0] and the loop index is 0.

getLoopStartIndex never returns -1 when the last state has successors. The walk only stops on a visited successor, and every visited state is also on the path, so indexOf always finds it. It does walk the path again on each call. I am not adding a stored copy of the path, because the class keeps no derived state today, and getPath is cheap without trace reconstruction.

The comments need care. The file header says the walkers differ only in what they hand over; it should now also say the path itself and its loop point are available. The class Javadoc gets a sentence about that. The ClassCastException remark moves into the shared walk, where the cast now lives. The remark about missing instruction or source position stays on the line mapping. Two imports are needed, ArrayList and Collections. Existing signatures, and the constructor used by the simulators and controllers, are untouched.

A test should build small state spaces for a dead end, a back edge, a later self-loop and a self-loop on the initial state. For each, it should check getPath and getLoopStartIndex against the values above. It should also check that forEachIntermediateState and forEachLine yield the same sequences as before for those shapes, and that getPath never requests an intermediate trace.

@@ -3,7 +3,8 @@
  * and walks the path from the initial state along each state's first successor. Both walkers stop
  * when a state has no successors or when its first successor was already visited, so a loop in the
  * path is traversed once. They differ only in whether they hand over the intermediate states
- * themselves or their source line numbers.
+ * themselves or their source line numbers. The same walk also yields the states on the path and
+ * the position at which the path loops back, so callers need not follow successors themselves.
  */
 package arcade.modelchecker;
 
@@ -12,13 +13,16 @@
 import arcade.statespace.elements.CounterExampleState;
 import arcade.statespace.elements.IntermediateState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 /**
  * A counterexample comprises of a statespace, a simulator, a formula and a flag that indicates
- * whether it is a witness for the formula.
+ * whether it is a witness for the formula. Its path, the states reached from the initial state
+ * along each state's first successor, can be walked state by state, trace by trace or line by line.
  */
 public class Counterexample {
   private final CounterExampleStateSpace stateSpace;
@@ -51,39 +55,63 @@
   }
 
   public void forEachIntermediateState(Consumer<IntermediateState> instrCons) {
+    walkPath(trace -> {
+      for (int j = 1; j < trace.size(); ++j) {
+        instrCons.accept(trace.get(j));
+      }
+    });
+  }
+
+  public void forEachLine(Consumer<Integer> lineConsumer) {
+    // Each intermediate state must carry an instruction with a source position, since the line
+    // is read through both without null checks.
+    forEachIntermediateState(is -> lineConsumer.accept(is.getInstr().getSourcePosition().getLine()));
+  }
+
+  /**
+   * Returns the states reached from the initial state along each state's first successor, in the
+   * order they are reached. The last entry is the state at which the walk stops.
+   */
+  public List<CounterExampleState> getPath() {
+    return Collections.unmodifiableList(walkPath(null));
+  }
+
+  /**
+   * Returns the index in {@link #getPath()} of the first successor of the last state on the path,
+   * i.e. where the path loops back, or -1 if the last state has no successors.
+   */
+  public int getLoopStartIndex() {
+    List<CounterExampleState> path = getPath();
+    CounterExampleState last = path.get(path.size() - 1);
+    if (last.getSuccessors().length == 0) {
+      return -1;
+    }
+    return path.indexOf(getStateSpace().getState(last.getSuccessors()[0]));
+  }
+
+  /**
+   * Walks the path and returns the states reached, starting with the initial state. For each
+   * transition taken, the consumer, if given, receives the intermediate trace to the successor.
+   */
+  private List<CounterExampleState> walkPath(Consumer<List<IntermediateState>> traceConsumer) {
     Vector<CounterExampleState> visited = new Vector<>();
+    List<CounterExampleState> path = new ArrayList<>();
     // The initial state is expected to be a CounterExampleState; any other state type makes this
     // cast throw ClassCastException.
     CounterExampleState s = (CounterExampleState) getStateSpace().getInitialState();
     visited.add(s);
+    path.add(s);
     while (s.getSuccessors().length > 0
         && !visited.contains(getStateSpace().getState(s.getSuccessors()[0]))) {
-      List<IntermediateState> trace = s.getIntermediateTraceTo(getStateSpace().getState(s.
-          getSuccessors()[0]));
-      for (int j = 1; j < trace.size(); ++j) {
-        instrCons.accept(trace.get(j));
+      if (traceConsumer != null) {
+        traceConsumer.accept(s.getIntermediateTraceTo(getStateSpace().getState(s.
+            getSuccessors()[0])));
       }
       visited.add(s);
       s = (CounterExampleState) getStateSpace().getState(s.getSuccessors()[0]);
+      path.add(s);
     }
-  }
-
-  public void forEachLine(Consumer<Integer> lineConsumer) {
-    Vector<CounterExampleState> visited = new Vector<>();
-    CounterExampleState s = (CounterExampleState) getStateSpace().getInitialState();
-    visited.add(s);
-    while (s.getSuccessors().length > 0
-        && !visited.contains(getStateSpace().getState(s.getSuccessors()[0]))) {
-      List<IntermediateState> trace = s.getIntermediateTraceTo(getStateSpace().getState(s.
-          getSuccessors()[0]));
-      for (int j = 1; j < trace.size(); ++j) {
-        // Each intermediate state must carry an instruction with a source position, since the line
-        // is read through both without null checks.
-        lineConsumer.accept(trace.get(j).getInstr().getSourcePosition().getLine());
-      }
-      visited.add(s);
-      s = (CounterExampleState) getStateSpace().getState(s.getSuccessors()[0]);
-    }
+    return path;
   }
 
 }
